Posting EFT transactions to the Spike server stops at the first transaction the server rejects. Every transaction after it in the list is never sent, even though it may be perfectly valid. The user sees one error and has no way of telling which entries were skipped. For bulk posting from the billing status view, callers need a way to ask the job to attempt every transaction and then report all failures together in a single error. The current stop-at-first-error behaviour must stay the default so existing callers behave exactly as before.

Today the job's `run` loops over `eftTransactions` and makes one `createEftTransaction` call per entry. The whole loop sits inside a single `try`. The first `CoreException` jumps straight to the outer `catch`. That block builds an error status, posts it to the UI thread with `StatusManager.BLOCK`, marks the monitor cancelled and returns the error. The remaining transactions are never looked at. For a batch built from the billing status view, one bad entry in the middle therefore silently drops everything after it. The dialog shows only the one failure, and the user has to work out which of the rest made it to the server.

The cause is structural. The exception handling wraps the loop rather than the individual call. To keep going after a failure, the call has to be guarded on its own, and the failures have to be collected somewhere and reported at the end. It should be opt-in. Some callers may rely on transactions being posted in order with nothing after a failure going through, and that ordering assumption is a reasonable one for payment data. So I add a `continueOnError` flag, false by default, with `isContinueOnError` and `setContinueOnError` accessors. A caller that does `new PostEftTransactionsJob()` and then `getEftTransactions().addAll(...)`, as the billing status view does, gets exactly today's behaviour.

For collecting failures, `MultiStatus` from `org.eclipse.core.runtime` fits. It is the same library the file already takes `Status` and `IStatus` from. Its severity rises automatically to the worst child added, and the status handler shows the children as details under one message. I create it at the start of `run` with the plugin id, code 0, the existing `postEftTransactionsJob.error` message text and no exception. Reusing that message key avoids inventing a new resource string. Each collected child is built exactly the way the current `catch` builds its status. It uses `StatusUtil.newStatus(Activator.PLUGIN_ID, ce)` when `ce.getStatus()` is null, and otherwise wraps `ce.getStatus()` with the same error message.

That conversion is now needed in two places, the per-transaction handler and the fail-fast handler. The same goes for posting the status to the UI thread. So I move both into private helpers, `toErrorStatus(CoreException)` and `showError(IStatus)`. Copying the null check and the anonymous `Runnable` twice would invite the two paths to drift apart. The fail-fast `catch` shrinks to calling these helpers and then `monitor.setCanceled(true)`, with its comment kept. What it produces stays identical to what it produces today.

Inside the loop I wrap only `wsClient.createEftTransaction(eftTransaction)` in the inner `try`. The `Activator.getDefault().getClient()` call stays outside it. If obtaining the client fails, that is probably a connection or configuration problem that will hit every remaining transaction as well. Collecting the same failure once per entry would be noise, so that case keeps aborting through the outer handler. In the inner `catch`, if `continueOnError` is false I rethrow `ce`. The outer handler then runs exactly as before, and the `MultiStatus` stays empty. If the flag is true, I add `toErrorStatus(ce)` to the collection and continue with the next entry.

After the loop, if `failures.getChildren().length > 0`, the job sets `status` to the collection and calls `showError` once. This path deliberately does not call `monitor.setCanceled(true)`. Every transaction was attempted, so nothing was cancelled, and the returned `MultiStatus` with error severity already tells the job framework the run failed. The comment about cancellation also has to be corrected. Cancelling still skips the rest, but the job now returns OK only if no failures were collected before the cancel. The comment at the top of the loop stays true: one server call per transaction in list order, and an empty list returns OK without contacting the server.

Take three transactions A, B and C, where the server rejects B. Under the present lines, A is posted and B throws. C is never sent. One error dialog appears for B, the monitor is cancelled, and the job returns B's error status. Under the new lines with the default flag, the result is the same: the inner handler rethrows, and the outer one reports B and cancels. With `setContinueOnError(true)`, A and C are both posted. The job returns a `MultiStatus` of error severity with a single child for B, shows it once, and leaves the monitor uncancelled.

Now take the same list with the flag on, where both A and C are rejected and B succeeds. The `MultiStatus` holds two children, A's status and then C's, in list order. The user sees one dialog listing both instead of one dialog per failure, and B is on the server. If the user cancels after A has failed, B and C are skipped. The job still returns and shows the collection holding A's failure, because a failure already recorded should not disappear just because the run was cut short.

The edge cases are mostly about not changing what existing callers see. An empty list returns `Status.OK_STATUS`, because the collection has no children. A list where everything succeeds returns OK with the flag on or off. A `CoreException` from `getClient()` always takes the fail-fast path. The import for `MultiStatus` is the only new import. The public surface grows only by the two accessors, so nothing else in the program needs to change unless a caller wants the new behaviour.

A test should pin down five things. With the default flag, a failure in the middle of the list stops later calls and yields the error status with the monitor cancelled. With the flag set, every transaction is attempted and the returned status is a `MultiStatus` whose children match the failed entries in order. With the flag set and no failures, the result is `Status.OK_STATUS`. Cancellation with the flag set still stops further calls. Finally, `showError` is invoked once per run rather than once per failure.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +28,12 @@
 	private final List<EftTransactionTO> eftTransactions;
 
 	/**
+	 * Whether the remaining transactions are still posted after one of them failed. When set, all
+	 * failures are collected and reported together at the end of the job.
+	 */
+	private boolean continueOnError;
+
+	/**
 	 * Constructor
 	 */
 	public PostEftTransactionsJob() {
@@ -38,35 +45,38 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
+		// Collects the failures of single transactions when the job continues past them.
+		MultiStatus failures = new MultiStatus(Activator.PLUGIN_ID, 0,
+				Messages.getString("net.fenvinex.spikeclient.core.actions.postEftTransactionsJob.error"), null); //$NON-NLS-1$
 		monitor.beginTask(Messages.getString("net.fenvinex.spikeclient.core.actions.postEftTransactionsJob.task"), //$NON-NLS-1$
 				IProgressMonitor.UNKNOWN);
 		try {
 			// One server call per transaction, in list order; an empty list returns OK without
 			// contacting the server.
 			for (EftTransactionTO eftTransaction : this.eftTransactions) {
-				// Cancelling skips the remaining transactions, and the job still returns OK.
+				// Cancelling skips the remaining transactions; the job still returns OK unless failures
+				// were collected before.
 				if (!monitor.isCanceled()) {
 					// Create the eftTransaction.
 					SpikeWSClient wsClient = Activator.getDefault().getClient();
-					wsClient.createEftTransaction(eftTransaction);
+					try {
+						wsClient.createEftTransaction(eftTransaction);
+					} catch (CoreException ce) {
+						if (!this.continueOnError) {
+							throw ce;
+						}
+						// Remember the failure and go on with the next transaction.
+						failures.add(toErrorStatus(ce));
+					}
 				}
 			}
+			if (failures.getChildren().length > 0) {
+				status = failures;
+				showError(status);
+			}
 		} catch (CoreException ce) {
-			if (ce.getStatus() == null) {
-				status = StatusUtil.newStatus(Activator.PLUGIN_ID, ce);
-			} else {
-				status = StatusUtil.newStatus(ce.getStatus(),
-						Messages.getString("net.fenvinex.spikeclient.core.actions.postEftTransactionsJob.error")); //$NON-NLS-1$
-			}
-			final IStatus errorStatus = status;
-			// Posted to the UI thread because the job runs in the background; BLOCK shows the
-			// error modally.
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					StatusManager.getManager().handle(errorStatus, StatusManager.BLOCK);
-				}
-			});
+			status = toErrorStatus(ce);
+			showError(status);
 			// Marks the monitor cancelled; the job still returns the error status.
 			monitor.setCanceled(true);
 		} finally {
@@ -86,4 +96,53 @@
 		return this.eftTransactions;
 	}
 
+	/**
+	 * Whether the job keeps posting after a transaction failed.
+	 * 
+	 * @return true if all transactions are attempted and failures are reported together.
+	 */
+	public boolean isContinueOnError() {
+		return this.continueOnError;
+	}
+
+	/**
+	 * Sets whether the job keeps posting after a transaction failed. Defaults to false, which stops
+	 * at the first failure.
+	 * 
+	 * @param continueOnError true to attempt all transactions and report failures together.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Converts a failed server call into the error status reported to the user.
+	 * 
+	 * @param ce the exception of the failed call.
+	 * @return the error status.
+	 */
+	private IStatus toErrorStatus(CoreException ce) {
+		if (ce.getStatus() == null) {
+			return StatusUtil.newStatus(Activator.PLUGIN_ID, ce);
+		}
+		return StatusUtil.newStatus(ce.getStatus(),
+				Messages.getString("net.fenvinex.spikeclient.core.actions.postEftTransactionsJob.error")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows an error status to the user.
+	 * 
+	 * @param errorStatus the status to show.
+	 */
+	private void showError(final IStatus errorStatus) {
+		// Posted to the UI thread because the job runs in the background; BLOCK shows the
+		// error modally.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				StatusManager.getManager().handle(errorStatus, StatusManager.BLOCK);
+			}
+		});
+	}
+
 }
